The language list opens with nothing marked and scrolled to the top. The user cannot see which language the translation screen is using now, and in a long list finding it again is tedious. Also, a tapped language is only handed back when the on-screen back button is used. Leaving with the system back key silently drops the choice, even though the row was visibly highlighted. The screen should open with the current language highlighted and in view. Every way of leaving the screen should hand back a tapped language in the same way.

Today the screen fills its adapter from LanCodeUtil.getLanCodeList() in initView and sets no highlight. The adapter's selectedLanguage field is only written in onItemClickCallback, after the user taps a row. Until then no row is marked, even though the caller keeps the active language in the static TranslateTextActivity.mCurSelLanCode. That field is the same channel this screen writes when it returns RESULT_OK, so the information is already there to read. It just is not used on the way in.

The hand-over happens only inside onClick, for the view with id R.id.ivBack. Pressing the system back key goes through the activity's default onBackPressed. That finishes without touching mCurSelLanCode or calling setResult. The caller starts this screen with startActivityForResult and request code 1005, so it receives RESULT_CANCELED and keeps the old language. The user saw a row highlighted and reasonably expects it to apply.

Take an example where the caller's current language sits at row 12 and the user taps the row at position 3. Under the present lines the list opens at the top with no highlight. After the tap, row 3 is marked. If the user then presses the system back key, the result is RESULT_CANCELED and mCurSelLanCode still holds the language of row 12. Under the new lines the list opens scrolled to row 12 with that row highlighted. Tapping row 3 moves the highlight as it does now. The system back key then writes the row 3 language into mCurSelLanCode and returns RESULT_OK, exactly as the toolbar button already does.

For the preselection I look up the caller's language in the adapter's data after setNewInstance, using getData().indexOf. When found, I set selectedLanguage to the list's own item at that position rather than to the static value itself. onItemClickCallback compares item != language2Adapter.selectedLanguage by identity. If LanCodeUtil builds fresh objects on each call, the static value would probably be equal but not identical. A later tap on that same row would then count as a change and redraw needlessly. Taking the list's instance keeps the identity check meaningful. indexOf uses equals, so if LanCode defines equality the lookup still works. If it does not, the row is found only when the static value is the list's own instance, and otherwise the screen behaves as today, which is a harmless fallback.

After setting the highlight I call notifyItemChanged for that one row, because the adapter already bound its data in setNewInstance. Then I scroll the RecyclerView with scrollToPosition so the row is in view. A redraw of the whole list is not needed here. Only one row changes from plain to highlighted.

selLanCode stays null after preselection. That matters: the field documents the last tapped row, and the back path uses its null check to decide between RESULT_OK and the default RESULT_CANCELED. Opening the screen and leaving it untouched still reports cancellation. Tapping the already highlighted current language sets selLanCode, skips the redraw as before, and returns RESULT_OK with the same language. That is harmless and consistent with today's behaviour for a repeated tap.

Both exits should share the hand-over, so I move the null check, the write to mCurSelLanCode and setResult into one private method. onClick calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), which finishes the activity as before. I considered a check in onPause or finish, but finish is also reached from paths where a result makes no sense, and onPause fires too late for setResult to be reliable. The two explicit back paths say exactly what is meant. The explanatory comment about RESULT_CANCELED moves onto the new method, where the condition now lives. The class header comment needs to mention the preselection and that both back paths hand the choice over.

The lookup goes into a small helper that returns -1 for a null language. A caller that has not chosen anything yet leaves mCurSelLanCode null. indexOf(null) would otherwise depend on whether the list happens to contain null. Nothing public changes: selLanCode keeps its name and meaning, and a Robolectric setup of the activity still works. The only extra read is of a static field that the file already writes.

A test should set TranslateTextActivity.mCurSelLanCode to a listed language before building the activity. It should then check that the adapter's selectedLanguage equals that language while selLanCode is still null. A second case should trigger onItemClickCallback for another position, call onBackPressed, and check that the activity finishes with RESULT_OK and that mCurSelLanCode now holds the tapped item. A third case should press back with no tap and check for RESULT_CANCELED with the static value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the translator's languages and lets the user mark one. On back, a marked language is
- * handed over by writing TranslateTextActivity.mCurSelLanCode and returning RESULT_OK.
+ * Lists the translator's languages and lets the user mark one. The caller's current language
+ * (TranslateTextActivity.mCurSelLanCode) starts highlighted and scrolled into view. On back,
+ * through the back button or the system back key, a tapped language is handed over by writing
+ * TranslateTextActivity.mCurSelLanCode and returning RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -42,6 +44,14 @@
         language2Adapter.setOnItemClickListener(this);
         // The list is filled once from LanCodeUtil when the views are set up.
         language2Adapter.setNewInstance(LanCodeUtil.getLanCodeList());
+        // The language the caller uses right now is highlighted and scrolled into view. The
+        // list's own instance is kept, so the identity check on tap keeps working.
+        int curPos = indexOfLanguage(TranslateTextActivity.mCurSelLanCode);
+        if (curPos >= 0) {
+            language2Adapter.selectedLanguage = language2Adapter.getItem(curPos);
+            language2Adapter.notifyItemChanged(curPos);
+            mDataBinding.languageList.scrollToPosition(curPos);
+        }
     }
 
     @Override
@@ -51,13 +61,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
-            // Without a tapped row, the screen finishes without setting a result, so the caller
-            // sees the default RESULT_CANCELED and its language stays unchanged.
-            if (selLanCode != null) {
-                TranslateTextActivity.mCurSelLanCode = selLanCode;
-                setResult(RESULT_OK);
-            }
+            handOverSelection();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands over a tapped language the same way the back button does.
+        handOverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Without a tapped row, the screen finishes without setting a result, so the caller
+     * sees the default RESULT_CANCELED and its language stays unchanged.
+     */
+    private void handOverSelection() {
+        if (selLanCode != null) {
+            TranslateTextActivity.mCurSelLanCode = selLanCode;
+            setResult(RESULT_OK);
         }
     }
 
@@ -76,4 +99,14 @@
         }
     }
 
+    /**
+     * Returns the row of the given language in the list, or -1 when it is null or not listed.
+     */
+    private int indexOfLanguage(LanCode lanCode) {
+        if (lanCode == null) {
+            return -1;
+        }
+        return language2Adapter.getData().indexOf(lanCode);
+    }
+
 }
